When the shop screen is recreated (after rotation, after the app is restored, or after coming back from the back stack), the sub-menu page the user was on is lost. The pages are rebuilt after the sub-menu request returns, the pager goes back to the first page, and the two- or three-button selector checks its first button. The screen should reopen on the same page, with the tab or segmented button for that page selected. If the refreshed sub-menu no longer has that page, it should fall back to the first page. Which selector button is checked should always follow the page the pager is on.

Today the pager is created empty in onCreateView. Pages only arrive later, when the Volley response reaches parseJson, which calls adapter.add once per entry in "posts", or once with the group id when there is no such array. Every call to DesignDemoPagerAdapter.add ends with viewPager.setCurrentItem(0, true). The posted mTabLayout_config runnable then unconditionally calls item_012.setChecked(true) for two entries and item_01.setChecked(true) for three. Nothing in the fragment ever records which page the user was on, and savedInstanceState is never read.

That is why the position is lost. The ViewPager saves its own current item, but the saved position is probably applied while the adapter still has zero pages, and the pager drops it in that case. Even if it survived, the add calls would send the pager back to page 0, and the runnable would then check the first button. When the view is rebuilt from the back stack, onCreateView sends a fresh request into a fresh empty adapter, so the same thing happens without any saved state at all.

The fix is to remember the page in the fragment itself and apply it only once the pages exist. I keep an mSelectedPage field and a key for it in the saved state. I also keep an mPagesLoaded flag that says whether the current pager has been filled. While it is false, the pager's own position means nothing: it is sitting on page 0 of an empty adapter. In that state the remembered value is the truth. Once it is true, viewPager.getCurrentItem() is. A small getSelectedPage helper encodes that choice. onSaveInstanceState writes it out, and a new onDestroyView copies it into the field and clears the flag.

The onDestroyView part matters for two reasons. A fragment whose view is torn down for the back stack gets no saved-state bundle when it comes back, only a second onCreateView on the same instance. Also, onSaveInstanceState can run after onDestroyView. At that point the viewPager field still points at the old, dead view, which is exactly why the flag is cleared there and getSelectedPage falls back to the field. onCreateView reads the bundle when one is given and otherwise keeps whatever the field already holds. It also resets the flag, because the new pager starts empty again.

Restoring happens in a restoreSelectedPage helper called from parseJson. In the "posts" branch it runs after the loop and before allTabs.post(mTabLayout_config). In the fallback branch it runs after the single page is added. The helper clamps the remembered page into the adapter's current count, falling back to 0. It marks the pages as loaded and calls viewPager.setCurrentItem(page, false), without smooth scrolling, so the screen does not visibly slide from the first page on reopen.

I considered simply removing the setCurrentItem(0, true) from add. That would not be enough on its own, because something still has to move the pager to the remembered page after the last add. It would also change what add does for anyone else holding the adapter, and FormFragmentShop is handed a reference to it through setAdapters. So add stays as it is, and the restore runs after the adds, which makes its reset harmless.

The second half of the problem is the selector. The page listener today is a fall-through switch. Each case re-checks getCurrentItem against its own index and hand-writes every setChecked call. The case for page 2 ignores menu_count_int entirely. The five click listeners duplicate the same checked states yet again. The runnable has its own hardcoded "first button checked". Three places decide the same thing, and the runnable's version is wrong as soon as the pager is not on page 0. I replace all of that with one syncSelector(position). For a count of 2 it sets item_012 and item_022 to position == 0 and position == 1. For a count of 3 it does the same across item_01, item_02 and item_03. For other counts it does nothing, since the TabLayout already follows the pager through TabLayoutOnPageChangeListener. onPageSelected just calls it. The runnable's two- and three-entry branches call it with viewPager.getCurrentItem() instead of forcing the first button. Each click listener calls selectPage(n), which moves the pager and syncs the buttons. The sync is done directly so the state is right even when the pager is already on that page and fires no onPageSelected.

Using position directly instead of re-reading getCurrentItem is safe. By the time the ViewPager dispatches onPageSelected, it has already set its current item to that position, so the old guard compared equal values. The behaviour differs only for the hidden three-button group when there are more than three entries. The old case 2 checked item_03 there. Now nothing touches those buttons, since that group is not shown at such counts.

Take a response with three entries, the user on page 2, and then a rotation. Today the new fragment gets no position, the three adds leave the pager on 0, and the runnable checks item_01, so the first page and first button show. With the new lines, onCreateView reads 2 into mSelectedPage, and the three adds still land on 0. restoreSelectedPage sees 2 < 3 and calls setCurrentItem(2, false). onPageSelected(2) fires, the tab listener selects tab 2, and syncSelector(2) checks item_03 and unchecks the others, because menu_count_int is already 3. The posted runnable then shows buttons3 and calls syncSelector(2) again.

Now take a saved page of 2 when the next response has only two entries. The clamp sees 2 >= 2, uses page 0, and stores 0 back into mSelectedPage, so a later save does not keep an impossible value. The runnable then checks item_012 through syncSelector(0). The same clamp covers the fallback branch, where the only page is 0. It does not cover a loop that stops early on a JSONException, since the exception skips the restore.

A response can arrive after the view is destroyed. parseJson already touches the old views in that case, and I leave that alone. But restoreSelectedPage must not set mPagesLoaded on a dead view, or a later onSaveInstanceState would read the stale pager. So it returns early when getView() is null, which keeps the remembered page for the next view. Errors are still dropped in onErrorResponse. The pager then stays empty, the flag stays false, and the remembered page is kept rather than overwritten with 0.

The initial post in onCreateView still calls onPageSelected with the current item. It now goes through syncSelector, which changes nothing while menu_count_int is 0. When a view is rebuilt from the back stack, menu_count_int keeps its old value. It syncs page 0 until the response arrives and restores the real page.

The click path changes slightly. Before any response, if the segmented groups happen to be visible, a click no longer force-sets its siblings, because syncSelector ignores a count of 0. The RadioGroup still unchecks them on its own, so the visible state is the same. Callers are unaffected: Type_Shop is still built with a no-argument constructor and a "memu_group" argument, and setAdapter and the adapter type are unchanged.

A test should pin down the cases above. A saved page of 2 with three entries should end on page 2 with item_03 checked. A saved page of 2 with two entries should end on page 0 with item_012 checked. A page chosen before the view is destroyed should come back after a second onCreateView without any bundle. Tapping item_022 should leave the pager on page 1 with only item_022 checked.

@@ -74,6 +74,18 @@
      */
     private int menu_count_int;
 
+    private static final String STATE_SELECTED_PAGE = "type_shop_selected_page";
+    /**
+     * Page to show once the sub-menu pages have been added; taken from the saved state in
+     * onCreateView and kept in onDestroyView for a view rebuilt from the back stack.
+     */
+    private int mSelectedPage = 0;
+    /**
+     * True once parseJson has filled the current pager, so its own current item is the page to
+     * remember; until then mSelectedPage is.
+     */
+    private boolean mPagesLoaded;
+
     private DrawerLayout mDrawerLayout;
 
     /**
@@ -100,6 +112,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_main_seg_sub, container, false);
+
+        // The pager starts empty, so the remembered page waits until parseJson has added pages.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
+        mPagesLoaded = false;
 
         //Call Json return subfragement
         try {
@@ -153,43 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cases have no breaks and run on into each other, but each block first checks
-                // getCurrentItem, so only the block for the current page changes any button; for
-                // example, on page 1 the case 0 check fails, case 1 sets item_022 or item_02, and
-                // the case 2 check fails.
-                switch (position) {
-                    case 0:
-                        if (viewPager.getCurrentItem() == 0) {
-                            if (menu_count_int == 2) {
-                                item_012.setChecked(true);
-                                item_022.setChecked(false);
-                            }
-                            if (menu_count_int == 3) {
-                                item_01.setChecked(true);
-                                item_02.setChecked(false);
-                                item_03.setChecked(false);
-                            }
-                        }
-                    case 1:
-                        if (viewPager.getCurrentItem() == 1) {
-                            if (menu_count_int == 2) {
-                                item_012.setChecked(false);
-                                item_022.setChecked(true);
-                            }
-                            if (menu_count_int == 3) {
-                                item_01.setChecked(false);
-                                item_02.setChecked(true);
-                                item_03.setChecked(false);
-                            }
-                        }
-                        // falls through
-                    case 2:
-                        if (viewPager.getCurrentItem() == 2) {
-                            item_01.setChecked(false);
-                            item_02.setChecked(false);
-                            item_03.setChecked(true);
-                        }
-                }
+                // The shown selector follows the page, whichever control moved the pager.
+                syncSelector(position);
             }
 
             @Override
@@ -226,19 +209,14 @@
         this.item_012.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item_012.setChecked(true);
-                item_022.setChecked(false);
-                // Each button checks itself, unchecks its siblings and scrolls the pager, which
-                // fires onPageSelected and sets the same state again.
-                viewPager.setCurrentItem(0, true);
+                // Each button moves the pager; the checked state follows from the page.
+                selectPage(0);
             }
         });
         this.item_022.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item_012.setChecked(false);
-                item_022.setChecked(true);
-                viewPager.setCurrentItem(1, true);
+                selectPage(1);
             }
         });
 
@@ -246,28 +224,19 @@
         this.item_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item_01.setChecked(true);
-                item_02.setChecked(false);
-                item_03.setChecked(false);
-                viewPager.setCurrentItem(0, true);
+                selectPage(0);
             }
         });
         this.item_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item_01.setChecked(false);
-                item_02.setChecked(true);
-                item_03.setChecked(false);
-                viewPager.setCurrentItem(1, true);
+                selectPage(1);
             }
         });
         this.item_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item_01.setChecked(false);
-                item_02.setChecked(false);
-                item_03.setChecked(true);
-                viewPager.setCurrentItem(2, true);
+                selectPage(2);
             }
         });
 
@@ -289,6 +258,64 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved state, so the page is kept here too.
+        mSelectedPage = getSelectedPage();
+        mPagesLoaded = false;
+        super.onDestroyView();
+    }
+
+    private int getSelectedPage() {
+        if (mPagesLoaded && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return mSelectedPage;
+    }
+
+    /**
+     * Moves the filled pager to the remembered page, or to page 0 when that page no longer
+     * exists; a response arriving after the view is gone leaves the remembered page alone.
+     */
+    private void restoreSelectedPage() {
+        if (getView() == null) {
+            return;
+        }
+        int page = mSelectedPage;
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        mSelectedPage = page;
+        mPagesLoaded = true;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Checks the button for the page in the selector that menu_count_int shows and unchecks its
+     * siblings; other counts use the TabLayout, which follows the pager itself.
+     */
+    private void syncSelector(int position) {
+        if (menu_count_int == 2) {
+            item_012.setChecked(position == 0);
+            item_022.setChecked(position == 1);
+        } else if (menu_count_int == 3) {
+            item_01.setChecked(position == 0);
+            item_02.setChecked(position == 1);
+            item_03.setChecked(position == 2);
+        }
+    }
+
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, true);
+        syncSelector(page);
     }
 
     @Override
@@ -385,6 +412,9 @@
 
                 // Posted rather than run directly, so the tab layout has been measured before
                 // mTabLayout_config compares its width with the screen width.
+                // Restored before the selector is configured, so the runnable checks the
+                // button for that page.
+                restoreSelectedPage();
                 this.allTabs.post(mTabLayout_config);
             } else {
                 // Without a "posts" array, one page is shown, keyed by the group id itself, and
@@ -399,6 +429,8 @@
 
                 this.formfragment.setArguments(args);
                 this.adapter.add(this.formfragment);
+                // Only page 0 exists here, so any other remembered page falls back to it.
+                restoreSelectedPage();
 
         }
 
@@ -448,7 +480,7 @@
                 buttons2.setVisibility(View.VISIBLE);
                 buttons3.setVisibility(View.GONE);
 
-                item_012.setChecked(true);
+                syncSelector(viewPager.getCurrentItem());
                 item_012.setText(sub_title01);
                 item_022.setText(sub_title02);
                 buttons2.updateBackground();
@@ -458,7 +490,7 @@
                 buttons3.setVisibility(View.VISIBLE);
                 buttons2.setVisibility(View.GONE);
 
-                item_01.setChecked(true);
+                syncSelector(viewPager.getCurrentItem());
                 item_01.setText(sub_title01);
                 item_02.setText(sub_title02);
                 item_03.setText(sub_title03);
